When a company's detail response arrives with code 0 but has no visit count, or one that is not a number, the home page is never filled in and the user is left looking at an empty screen. The same silent blank follows any other response that cannot be read, and an absent one. A missing visit count should count as zero, with the rest of the details saved and shown as usual. If the details cannot be read at all, the user should see the existing no-data view, as for a failed request. A page already being filled in should not be covered by it.

The trouble starts with how the visit count is read. The handler calls getInt("visitNumber") in the middle of copying the enterprise fields, and that call throws when the key is missing or its value is not numeric. The throw goes to the catch at the end of onSuccess, which only prints the stack trace. Everything after that line is lost: legalPerson and the later fields, the saveCurrentHistory call, and the bindEntInfo call that puts the details on the screen. A secondary counter therefore decides whether the user sees the company at all.

The second half of the problem is the catch itself. By the time it runs, the progress dialog has already been dismissed at the top of the method, so printing the trace leaves no sign of what happened. The existing comment names a missing entInfo object as another way to get there. The branch for a null responseInfo has the same gap: it dismisses the dialog and stops. Unhandled response codes and onFailure, by contrast, both reveal noDataLayout, so the file already has an answer for a load that yields nothing.

For the counter I use optInt with a default of 0. Take an enterprise object with an epp_name but no visitNumber. Today getInt throws, legalPerson is not assigned in this pass and the page is not bound. With optInt, scanCount becomes 0, legalPerson is read and the method carries on to saving and binding. With visitNumber equal to 12, both calls give 12, and a numeric string such as "12" is still converted, so ordinary responses do not change. An empty string, which throws today, becomes 0. One could argue for keeping the previous scanCount instead, but that could carry over a number belonging to an earlier load, and zero is easier to explain.

Making every read tolerant would be the wrong answer for the larger failures. If entInfo is absent there is no company to display, and binding a page of empty strings would look like a real but hollow record. That case should stay an exception and end in the no-data view. So a code 0 response without entInfo, which today prints a trace over a blank page, will print the same trace and then reveal noDataLayout when it exists. Keeping the trace matters, because it is still the only clue to which part of the response was bad.

The catch also covers bindEntInfo, and that needs care. If binding fails partway, some of the page is probably already on screen, and putting the no-data view over it would take away details the user can see today. I keep a local flag, bindStarted, that is false until just before the bind call, and the catch reveals the view only while it is false. A failure in saveCurrentHistory still counts as before binding, which is right since nothing has been bound at that point. Inflating the layout happens as an argument of the bind call, so a failure there falls on the bound side and behaves as it does now.

With the absent response and the catch joining the two existing users, the null check on noDataLayout would appear four times. I move it into one small private method and call it from all four places. The check has to stay, since the field can be null, and the unhandled-code and onFailure paths keep doing what they do now.

Nothing changes for the fragment that creates this callback with new CompanyDetailCallBack(DetailHomeFragment.this): the constructor and the overridden methods keep their signatures. What it will notice is a scanCount of 0 where loading used to stop, and current history being saved for those companies too. The comments describing the old throwing behaviour have to be corrected along with the code. Whether the fragment hides noDataLayout before a reload still has to be checked, though the existing failure paths already depend on that.

Tests should pin down a missing, an empty and a numeric visitNumber, checking scanCount and that bindEntInfo is reached each time. They should also cover a response without entInfo and a null responseInfo, both expecting the no-data view, and a null noDataLayout, which must not raise anything. The last case worth fixing in place is a bindEntInfo that throws, where the no-data view must stay as it was.

@@ -4,8 +4,8 @@
  * and reads the company id and name. If the name is empty it shows a dialog that finishes the
  * activity. Otherwise it reads entInfo into many fragment fields, sets the follow button, saves
  * the current history and binds a freshly inflated detail layout. Code 203 and
- * Constants.RESP_CODE_POP_BACK show a dialog whose button pops the fragment back; other codes and
- * onFailure reveal the no-data layout when it exists.
+ * Constants.RESP_CODE_POP_BACK show a dialog whose button pops the fragment back; other codes, an
+ * absent or unreadable response and onFailure reveal the no-data layout when it exists.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -35,8 +35,10 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         this.fragment.dismissProgressDialog();
-        // Any exception, such as a missing entInfo object or visitNumber, is printed and stops the
-        // rest, so later fields, history saving and binding are skipped.
+        // Any exception, such as a missing entInfo object, is printed and stops the rest, so later
+        // fields, history saving and binding are skipped. If binding has not started by then, the
+        // no-data layout is revealed instead of leaving the page blank.
+        boolean bindStarted = false;
         try {
             HttpResponse result = null;
             if (responseInfo != null) {
@@ -82,9 +84,9 @@
                                 this.fragment.followButton.setBackgroundResource(R.drawable.guanzhu_big_hui);
                                 this.fragment.followButton.setText("      已关注");
                             }
-                            // getInt throws when visitNumber is missing or not numeric, unlike the
-                            // optString reads around it.
-                            this.fragment.scanCount = entInfoObject.getInt("visitNumber");
+                            // A missing or non-numeric visitNumber counts as zero visits, so it
+                            // does not keep the other details from being shown.
+                            this.fragment.scanCount = entInfoObject.optInt("visitNumber", 0);
                             this.fragment.legalPerson = entInfoObject.optString("epp_name");
                             // establishDate and industry are read again from the same keys as
                             // above, giving the same values.
@@ -106,6 +108,9 @@
                             // Saves history again now that every field is filled, then binds a
                             // layout inflated with no parent.
                             this.fragment.saveCurrentHistory();
+                            // From here on part of the page may be visible, so a failure must not
+                            // cover it with the no-data layout.
+                            bindStarted = true;
                             this.fragment.bindEntInfo(LayoutInflater.from(this.fragment.mAct).inflate(R.layout.ent_detail_shouye, null));
                         }
                     }
@@ -116,17 +121,19 @@
                 } else if (result.getRespCode() == Constants.RESP_CODE_POP_BACK) {
                     this.fragment.showSingleDialog(result.getRespDesc(), new PopBackRetryClickListener(this));
                 } else {
-                    // Other codes reveal the no-data layout, guarded against null as in onFailure.
+                    // Other codes reveal the no-data layout, as onFailure does.
                     this.fragment.dismissProgressDialog();
-                    if (this.fragment.noDataLayout != null) {
-                        this.fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    showNoDataLayout();
                 }
             } else {
                 this.fragment.dismissProgressDialog();
+                showNoDataLayout();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (!bindStarted) {
+                showNoDataLayout();
+            }
         }
     }
 
@@ -140,6 +147,13 @@
     @Override
     public void onFailure(HttpException e, String msg) {
         this.fragment.dismissProgressDialog();
+        showNoDataLayout();
+    }
+
+    /**
+     * Reveals the fragment's no-data layout, or does nothing when that layout does not exist.
+     */
+    private void showNoDataLayout() {
         if (this.fragment.noDataLayout != null) {
             this.fragment.noDataLayout.setVisibility(View.VISIBLE);
         }
